Turning plate pages in the browsing view looks up the total plate count in the database every time, though it rarely changes. Make turns between inner pages cheaper. The reported total may lag there, but must be current on reaching the last known page, and out-of-range pages must still be rejected.

getBookAllViewInfoFromDB runs each time a plate page is shown, and it always calls getPlateNumFromDB before any other lookup, then fetches the plate, then the items by the plate's ID. The count serves only the range check and the stored mPlateNum. XMDFView steps the page with incBookPlatePageNo and passes getPlatePageNo to showAllViewPage, which probably ends up here on the same object, so a reader flipping through pages pays for a count that the previous load already stored.

I reuse the stored count only when the requested page is at least 1 and strictly below it. With 5 plates loaded, asking for page 3 today costs a count, a plate and an item lookup; afterwards it costs the plate and the items. Page 5 still reads the count, because whether a next page exists depends on it there, and plates added meanwhile must become reachable. Page 0 and page 6 also still read it, so a rejected request updates mPlateNum as it does now. A fresh object starts at 0, so its first load always reads. I leave the items alone: keeping them for an unchanged plate would save more, but could show outdated content.

The price is a total that can lag. If the table grows from 5 to 8 plates, loading page 3 gives 8 today and will leave 5 until page 5 is loaded. Shrinking is the riskier case: with 5 known but only 2 left, page 3 is rejected today, while the reused count would let it through to mBookPlate.getID(). So I fetch the plate into a local first, and if it is null under a reused count I read the count again and return before the page, plate, items or index change. That relies on the DAO returning null for a missing plate, which still has to be checked.

Tests should pin that an inner page loads the right plate and items with the index at 0, that growth shows up on reaching the last known page, and that a page removed since the previous load leaves the loaded state in place with the total corrected.

@@ -2,7 +2,8 @@
  * Holds navigation state for a browsing view made of plate pages and the items on the loaded
  * plate. The state covers a 1-based page number, the total plate count, the item array with a
  * 0-based current index, plus orientation, file name, password and flags. getBookAllViewInfoFromDB
- * reads the count, the plate and its items through the DatabaseManager DAOs and replaces the
+ * reads the plate and its items through the DatabaseManager DAOs, and the count as well unless
+ * the requested page lies below the count already known, and replaces the
  * loaded state. The inc/dec methods move the page or item only within bounds and return false
  * otherwise. Changing the page number loads nothing, so a caller must follow it with
  * getCurrentBookAllViewInfoFromDB.
@@ -25,7 +26,7 @@
 public class BookAllViewInfo {
 
     /**
-     * Total plate pages from the last load; 0 until then, and moving to the next page needs it
+     * Total plate pages as last read from the DB; 0 until then, and moving to the next page needs it
      * above 0.
      */
     private int mPlateNum = 0;
@@ -121,9 +122,12 @@
     public void getBookAllViewInfoFromDB(int plateNo, int orientation) {
         
         mOrientation = orientation;
-        // Orientation and plate count are stored before the range check, so a rejected request
-        // still updates both.
-        mPlateNum = getPlateNumFromDB();
+        // A page below the known count needs no new count. The last known page and anything out of
+        // range read it again, so added plates are found and a rejected request still updates it.
+        boolean plateNumReused = 1 <= plateNo && plateNo < mPlateNum;
+        if (!plateNumReused) {
+            mPlateNum = getPlateNumFromDB();
+        }
 
         // With 5 plates, plateNo 6 or 0 returns here and leaves page, plate, items and index as
         // they were.
@@ -131,10 +135,18 @@
             // 総合ブラウザ情報無し or プレートページ無し or 指定ページ範囲外
             return ;
         }
+        BookPlate bookPlate = getBookPlateFromDB(plateNo, orientation);
+        if (bookPlate == null && plateNumReused) {
+            // The known count may be too high by now, so check the range against a new one.
+            mPlateNum = getPlateNumFromDB();
+            if (plateNo > mPlateNum) {
+                return ;
+            }
+        }
         mPlatePageNo = plateNo;
         // Items are fetched by the plate's ID, and the index resets to 0 so it points at the first
         // item of the new array.
-        mBookPlate = getBookPlateFromDB(plateNo, orientation);
+        mBookPlate = bookPlate;
         mBookItem = getBookItemFromDB(mBookPlate.getID());
         mBookItemIndex = 0;
 
